The daily show and click bookkeeping is copied by hand into every ad callback: eight click blocks across the AdMob, Facebook and Unity listeners of both slots, two show blocks in showAd and fittings, and two more key builders in getShowCount and getClickCount. The copies have already drifted. A Unity ad loaded through loadAdVariant credits its completions and errors to the slot A placement, so that placement's daily click count grows while the preloaded placement's stays at zero. The counting should live in one place, with every listener crediting its own slot's placement. The stored keys and counting rules stay as they are.

Every daily counter in this class has the same shape. The key is a prefix ("shaping" for shows, "crossing" for clicks), then today's java.sql.Date text with dateSeparator stripped, then a placement. Each event bumps two such keys in one editor: the placement's own key and the key for whatever placement the "calls" preference names. After the apply, prefs is reassigned. Click handlers reassign it from initContext, and the show paths in showAd and fittings reassign it from their context parameter. That sequence is written out in full in ten places. getShowCount and getClickCount build the same key inline, with the same chain of Date, toString and replace.

The duplication is not only noise. It has already produced a real inconsistency. In loadAdVariant, the AdMob onAdLeftApplication and the Facebook onAdClicked credit adKeyC, which is the placement of the slot B load. The Unity onUnityAdsFinish in the same method credits adKeyA in both its COMPLETED and ERROR branches, and adKeyA is the placement from the last loadAdWithListener call. The class comment says adKeyC belongs to loadAdVariant and that click keys end with these values, so the Unity slot B handler breaks the documented rule. It matches the slot A handler line for line, including adKeyA.

This matters because callers gate slot B on these counts. One activity loads slot A under one placement and slot B under another. Whether it may show slot B depends on getShowCount and getClickCount for the slot B placement, so on Unity that click limit can never be reached through slot B's own events. The wrong placement's count grows instead. If loadAdWithListener has never run, adKeyA is null, and the finish events land under a key that ends in the text "null".

Here is a concrete case. Take a day whose java.sql.Date text is 2024-03-05. Slot A was loaded for placement "home" and slot B for "grid", and "calls" holds "all". A Unity slot B ad finishes with COMPLETED. Today the handler adds one to "crossing20240305home" and one to "crossing20240305all", and getClickCount for "grid" still returns 0. After the change, the same event adds one to "crossing20240305grid" and one to "crossing20240305all". getClickCount for "grid" then returns 1, which matches what the AdMob or Facebook slot B click already does.

I will pull the sequence into a few private helpers. dayStamp returns the day part of a key. countDaily takes a prefix and a placement, bumps both keys in one editor and applies. countShow wraps countDaily with the show prefix and then reassigns prefs from the activity it is given. countClick wraps it with the click prefix and reassigns prefs from initContext. The two prefixes become named constants beside dateSeparator, and their text does not change. getShowCount and getClickCount build their keys from the same constants and dayStamp, so the read side and the write side share one definition of a key.

The split between countShow and countClick is deliberate. I could have made a single helper that always reassigns prefs from initContext, but that would change which "mbps" file showAd leaves behind. showAd reassigns from the activity it was called with, and that is asContext, not initContext. The two activities can differ in instance while sharing a class name, which is all showAd checks. fittings reassigns from its own context argument. Keeping the reassignment in the wrapper, with the activity passed in, preserves exactly which file later reads go through.

countDaily computes the day once and uses it for both keys. The current blocks do the same thing, because they compute curr once and call replace twice on it. An event that lands just before midnight therefore still writes both keys under the same day, as it does now. Both reads also still come from saved values before either put is applied. When "calls" names the same placement as the event, the second put overwrites the first and that key rises by one, not two. I keep that rule as it stands and record it in the helper's comment, because the AdMob slot A comment that describes it today goes away with the block it sits on.

The Unity finish handlers shrink to one condition. COMPLETED or ERROR counts a click, and SKIPPED counts nothing, which is what the empty SKIPPED branch does today. Slot A keeps crediting adKeyA. Slot B credits adKeyC, and that is the only change to what gets stored. I also keep the short comment in the slot A handler that says which finish states count, and I give slot B a matching one that names adKeyC.

One Unity subtlety is worth noting. Both slots call UnityAds.initialize with their own listener, and only when their placement is not ready yet. Which listener actually receives finish events after both have run probably depends on how the SDK treats a second initialize. I am not changing that. Each listener simply credits the placement of the slot that registered it, which is the intent the class comment describes.

Behaviour at the edges stays as it is. If init has not run, dateSeparator is null, and replace throws NullPointerException. That now happens inside dayStamp rather than inline, and it still reaches the same place: getShowCount and getClickCount throw to their caller, showAd and fittings catch it in their existing try blocks, and the listener callbacks let it escape exactly as before. Nothing new is caught, and the toasts and their texts do not change.

The comments in showAd about the daily show counters stay above the call that now does the counting, and they remain accurate. The click counts still rise when the ad is left or clicked, and the shows are still counted before the ad is known to be loaded. The Facebook slot A onAdLoaded comment says no "shaping" count is recorded there. That is still true, because that path still calls show directly and never reaches countShow.

I considered fixing the attribution alone by swapping adKeyA for adKeyC in the two slot B Unity branches. That would leave eight hand-kept copies of the same ten lines, and a future change to the key scheme or to the "calls" double count could drift again in the same way. The handlers and the two count getters all depend on one key format. Giving that format a single definition is the change that actually removes the cause.

Nothing public changes shape. getShowCount, getClickCount, shouldShow and the load and show methods keep their signatures. adKeyA, adKeyB and adKeyC keep their names and meanings, and the stored keys keep their exact text. Callers that read the counts get the same values they do today for AdMob, Facebook and Unity slot A events. The only difference is that Unity slot B events now land under the slot B placement. shouldShow uses its own undated keys and is untouched.

A test should pin the key format through the public getters. It should simulate one AdMob slot A click and check that getClickCount returns one for both the placement and the "calls" placement, as the existing test already does. It should also cover the case where "calls" equals the placement and check that the count is one, not two. And it should check that a Unity slot B finish, whether COMPLETED or ERROR, raises getClickCount for the loadAdVariant placement and leaves the loadAdWithListener placement alone, while SKIPPED raises neither. A show through showAd should raise getShowCount for its placement and for "calls" by one each.

@@ -107,6 +107,13 @@
      * Removed from the date text to build day keys, for example yyyy-mm-dd becomes yyyymmdd.
      */
     private static String dateSeparator;
+
+    /**
+     * Prefixes of the daily counter keys: shows are counted under SHOW_PREFIX and clicks under
+     * CLICK_PREFIX, each followed by dayStamp and a placement.
+     */
+    private static final String SHOW_PREFIX = "shaping";
+    private static final String CLICK_PREFIX = "crossing";
 
     private static String empty;
     private static String intervalDefault;
@@ -167,7 +174,7 @@
         // Builds "shaping" + yyyymmdd + placement from java.sql.Date's local yyyy-mm-dd text, so
         // each day starts a new key and returns 0. dateSeparator must already be set by init, or
         // replace throws NullPointerException.
-        String key = "shaping"+ new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + placement;
+        String key = SHOW_PREFIX + dayStamp() + placement;
         prefs = context.getSharedPreferences("mbps", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(key,0));
     }
@@ -175,9 +182,56 @@
     public static long getClickCount(Activity context, String placement){
         // Same day-key scheme as getShowCount, but with the "crossing" prefix, which the click
         // handlers increment.
-        String key = "crossing" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty) + placement;
+        String key = CLICK_PREFIX + dayStamp() + placement;
         prefs = context.getSharedPreferences("mbps", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(key,0));
+    }
+
+    /**
+     * Day part of every daily counter key: java.sql.Date's local yyyy-mm-dd text with
+     * dateSeparator removed. init must have set dateSeparator, or replace throws
+     * NullPointerException.
+     */
+    private static String dayStamp(){
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator,empty);
+    }
+
+    /**
+     * Adds one to the prefix+day+placement counter and one to the prefix+day counter of the
+     * placement named by the "calls" preference, in a single apply. Both reads come from saved
+     * values, so when "calls" names the same placement the second put overwrites the first and
+     * that key rises by 1, not 2.
+     */
+    private static void countDaily(String prefix, String placement){
+        SharedPreferences.Editor counter = prefs.edit();
+        String day = dayStamp();
+
+        String key = prefix + day + placement;
+        long counterv = Long.valueOf(prefs.getLong(key,0));
+        counter.putLong(key, counterv + 1);
+
+        key = prefix + day + prefs.getString("calls",empty);
+        counterv = Long.valueOf(prefs.getLong(key,0));
+        counter.putLong(key, counterv + 1);
+        counter.apply();
+    }
+
+    /**
+     * Records one daily show for placement and for the "calls" placement, then re-reads the
+     * preferences from context.
+     */
+    private static void countShow(Activity context, String placement){
+        countDaily(SHOW_PREFIX, placement);
+        prefs = context.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records one daily click for placement and for the "calls" placement, then re-reads the
+     * preferences from initContext so later reads in this class use that activity's "mbps" file.
+     */
+    private static void countClick(String placement){
+        countDaily(CLICK_PREFIX, placement);
+        prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
     }
 
     /**
@@ -268,24 +322,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        // Counts a click twice per day: under this ad's placement and under the
-                        // placement named by the "calls" preference. Both reads come from saved
-                        // values, so if "calls" equals adKeyA the second put overwrites the first
-                        // and the key rises by 1, not 2.
-                        SharedPreferences.Editor counter = prefs.edit();
-                        String curr = new Date(System.currentTimeMillis()).toString();
-
-                        String key = "crossing" + curr.replace(dateSeparator,empty) + adKeyA;
-                        long counterv = Long.valueOf(prefs.getLong(key,0));
-                        counter.putLong(key, counterv + 1);
-
-                        key = "crossing" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-                        counterv = Long.valueOf(prefs.getLong(key,0));
-                        counter.putLong(key, counterv + 1);
-                        counter.apply();
-                        // Re-reads the preferences from initContext so later reads in this class
-                        // use that activity's "mbps" file.
-                        prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+                        // Counts a click per day under this ad's placement and under the
+                        // placement named by the "calls" preference.
+                        countClick(adKeyA);
                     }
 
                     @Override
@@ -317,18 +356,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor counter = prefs.edit();
-                        String curr = new Date(System.currentTimeMillis()).toString();
-
-                        String key = "crossing" + curr.replace(dateSeparator,empty) + adKeyA;
-                        long counterv = Long.valueOf(prefs.getLong(key,0));
-                        counter.putLong(key, counterv + 1);
-
-                        key = "crossing" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-                        counterv = Long.valueOf(prefs.getLong(key,0));
-                        counter.putLong(key, counterv + 1);
-                        counter.apply();
-                        prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+                        countClick(adKeyA);
                     }
 
                     @Override
@@ -372,34 +400,8 @@
 
                                 // Both COMPLETED and ERROR add to the daily "crossing" counters;
                                 // SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor counter = prefs.edit();
-                                    String curr = new Date(System.currentTimeMillis()).toString();
-
-                                    String key = "crossing" + curr.replace(dateSeparator,empty) + adKeyA;
-                                    long counterv = Long.valueOf(prefs.getLong(key,0));
-                                    counter.putLong(key, counterv + 1);
-
-                                    key = "crossing" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-                                    counterv = Long.valueOf(prefs.getLong(key,0));
-                                    counter.putLong(key, counterv + 1);
-                                    counter.apply();
-                                    prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor counter = prefs.edit();
-                                    String curr = new Date(System.currentTimeMillis()).toString();
-
-                                    String key = "crossing" + curr.replace(dateSeparator,empty) + adKeyA;
-                                    long counterv = Long.valueOf(prefs.getLong(key,0));
-                                    counter.putLong(key, counterv + 1);
-
-                                    key = "crossing" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-                                    counterv = Long.valueOf(prefs.getLong(key,0));
-                                    counter.putLong(key, counterv + 1);
-                                    counter.apply();
-                                    prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(adKeyA);
                                 }
                             }
 
@@ -472,20 +474,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor counter = prefs.edit();
-                        String curr = new Date(System.currentTimeMillis()).toString();
-
                         // Slot B clicks count under adKeyC plus the "calls" placement, both per
                         // day, with the same overwrite rule as slot A when the two match.
-                        String key = "crossing" + curr.replace(dateSeparator,empty) + adKeyC;
-                        long counterv = Long.valueOf(prefs.getLong(key,0));
-                        counter.putLong(key, counterv + 1);
-
-                        key = "crossing" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-                        counterv = Long.valueOf(prefs.getLong(key,0));
-                        counter.putLong(key, counterv + 1);
-                        counter.apply();
-                        prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+                        countClick(adKeyC);
                     }
 
                     @Override
@@ -511,18 +502,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor counter = prefs.edit();
-                        String curr = new Date(System.currentTimeMillis()).toString();
-
-                        String key = "crossing" + curr.replace(dateSeparator,empty) + adKeyC;
-                        long counterv = Long.valueOf(prefs.getLong(key,0));
-                        counter.putLong(key, counterv + 1);
-
-                        key = "crossing" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-                        counterv = Long.valueOf(prefs.getLong(key,0));
-                        counter.putLong(key, counterv + 1);
-                        counter.apply();
-                        prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+                        countClick(adKeyC);
                     }
 
                     @Override
@@ -561,34 +541,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor counter = prefs.edit();
-                                    String curr = new Date(System.currentTimeMillis()).toString();
-
-                                    String key = "crossing" + curr.replace(dateSeparator,empty) + adKeyA;
-                                    long counterv = Long.valueOf(prefs.getLong(key,0));
-                                    counter.putLong(key, counterv + 1);
-
-                                    key = "crossing" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-                                    counterv = Long.valueOf(prefs.getLong(key,0));
-                                    counter.putLong(key, counterv + 1);
-                                    counter.apply();
-                                    prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor counter = prefs.edit();
-                                    String curr = new Date(System.currentTimeMillis()).toString();
-
-                                    String key = "crossing" + curr.replace(dateSeparator,empty) + adKeyA;
-                                    long counterv = Long.valueOf(prefs.getLong(key,0));
-                                    counter.putLong(key, counterv + 1);
-
-                                    key = "crossing" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-                                    counterv = Long.valueOf(prefs.getLong(key,0));
-                                    counter.putLong(key, counterv + 1);
-                                    counter.apply();
-                                    prefs = initContext.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+                                // Slot B finishes count under adKeyC, like the AdMob and Facebook
+                                // slot B clicks; COMPLETED and ERROR count, SKIPPED adds nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(adKeyC);
                                 }
                             }
 
@@ -691,20 +647,9 @@
             }
 
             placementName = placement;
-            SharedPreferences.Editor counter = prefs.edit();
-            String curr = new Date(System.currentTimeMillis()).toString();
-
             // Daily "shaping" show counters, per placement and per the "calls" placement. They
             // rise even if the ad turns out not to be loaded.
-            String key = "shaping" + curr.replace(dateSeparator,empty) + placement;
-            long counterv = Long.valueOf(prefs.getLong(key,0));
-            counter.putLong(key, counterv + 1);
-
-            key = "shaping" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-            counterv = Long.valueOf(prefs.getLong(key,0));
-            counter.putLong(key, counterv + 1);
-            counter.apply();
-            prefs = context.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+            countShow(context, placement);
             // A negative delay still opens CountdownActivity, which only starts its timer for
             // positive values, so no result or ad follows.
             if(delay != 0){
@@ -738,18 +683,7 @@
         fromFitting = true;
         try {
             placementName = placement;
-            SharedPreferences.Editor counter = prefs.edit();
-            String curr = new Date(System.currentTimeMillis()).toString();
-
-            String key = "shaping" + curr.replace(dateSeparator,empty) + placement;
-            long counterv = Long.valueOf(prefs.getLong(key,0));
-            counter.putLong(key, counterv + 1);
-
-            key = "shaping" + curr.replace(dateSeparator,empty) + prefs.getString("calls",empty);
-            counterv = Long.valueOf(prefs.getLong(key,0));
-            counter.putLong(key, counterv + 1);
-            counter.apply();
-            prefs = context.getSharedPreferences("mbps", Context.MODE_PRIVATE);
+            countShow(context, placement);
 
 
             if(delay != 0){
